The search rule on the assignment lists is only half pinned down. The search test's name claims the action shows once a list holds more than four rows, yet it only checks that three rows keep it hidden, so nothing notices if it never appears. Search is also exercised only on the overall list. Nothing shows that searching the due-today or created-today list stays within that list's rows and that student. Cover both sides of the four-row limit, and cover search on those two lists, including an emptied query.

The search test builds a DetailsActivity for the overall list with three stored rows for ST-1. It asserts that the toolbar's search item is not visible. Then it drives AssignmentListFragment.onQueryTextChange with seven queries and checks the TransIDs left in the adapter's mAssignmentsList. Its name, searchShowsOverFourRowsAndMatchesTitleSubjectOrShownDueDateIgnoringCase, states a rule with two sides: four rows or fewer hide the action, and more than four show it. Only the hidden side is checked, and only well below the limit. A screen that never shows the action would pass, and so would one whose limit is off by one.

The second gap is about which lists are searched. The activity serves three kinds of list, chosen by the status extra: "1" overall, "2" due-today and anything else created-today. The file's own first test shows that the due query keeps only the student's rows not yet past due. It also shows that the today query keeps only rows created on the current date. The search cases, though, run only on the overall list, where every stored row is present. Nothing shows that a due-today or created-today search filters the rows that list actually holds. An emptied query should put back that list and not every row the student has. A search that reloads from the whole store would go unnoticed.

So I want two new tests and a sharper existing one. One new test pins the threshold from both sides, and the other searches the due and created-today lists. The existing one keeps every case it has. It only moves its lookups into shared helpers.

The lookups are the reason for the helpers. The search test reaches the fragment through getSupportFragmentManager().findFragmentById(R.id.fragment_content). It reaches the adapter through the fragment's view and R.id.base_recycler_view, and it reads the search item through the toolbar menu. All three new uses need the same chain, and copying it three times would be noisy. I'll add listFragment, adapterOf, searchShown and a search helper that runs a table of query and expected-ids pairs. The helpers sit next to the existing row, at, midnight, ids and list helpers.

The search helper keeps the present assertion exactly. It calls onQueryTextChange and compares ids of mAssignmentsList with the expected string, with the query as the message. It takes a label that is put before the query in the message, so a failure in the loop over two list kinds names the list as well as the query. The existing test passes an empty label, so its messages stay the query alone, as today. The adapter is fetched once before the loop, as the present test does. The present test relies on the same adapter object being refiltered, so the helper relies on it too.

For the threshold test I store five rows R1 to R5 for ST-1, created on the first to the fifth of March 2020. All are due 2020-03-20 18:00:00, with titles t1 to t5 and subject "s". First I save only the first four and open the overall list with a total of 4. The limit says over four, so four sits exactly on it, and the action must stay hidden. Then I save all five, which as a first-page save replaces the student's rows. I open a second overall list with a total of 5, and now the action must be visible. That needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertFalse. I keep the stored rows and the total extra equal in each case, so the test holds whether the screen counts one or the other. The third test already opens several activities in a row within one method, so doing it twice here is not new ground.

Once the action shows, I also run a short search on the five-row list, so the threshold is not checked in isolation from what it enables. Under the order the existing cases show, newest created first, the list reads "R5 R4 R3 R2 R1". The query "T3" must leave only R3. It matches t3 regardless of case, and no due date shown as 20-Mar-2020 contains it. The query "20-mar-2020" matches the shown due date of all five and gives the full order. The empty query gives the full order back. Today, with only the three-row case, none of this is reached at all.

The second new test stores three rows for ST-1 and one for ST-9. P, titled "Maps", and Q, titled "Rivers", both have subject "Geography". Both are due two days ahead and were created today, P at midnight(0) and Q half an hour later on the same date. R also has title "Maps" and subject "Geography", so it matches every query I use. But it was created at midnight(-1) and is due a minute ago, so it belongs to neither list. S, for ST-9, is also a "Maps" row due ahead and created today. It belongs to the wrong student.

I run the same cases on status "2" and status "3", each with a total of 2. Two rows are below the limit, so I assert that the action is hidden there too. That also confirms the threshold on the other list kinds. I then call the listener directly, as the existing test does. The query "geography" must give "Q P", "maps" must give "P", and "rivers" must give "Q". The empty query must give "Q P" again, not a list with R or S in it. Under the present lines these cases do not exist. Under the new lines, a search that reloaded from getAssignmentsByStudent would put R into the "maps" and empty results, and the test would name the list and the query.

Some edge cases decide the dates. I avoid at(0, -60) as a created time, because shortly after midnight it would fall on yesterday and quietly drop a row out of the created-today list. midnight(0) with the clock part replaced by 00:30:00 is always today. R's due time of a minute ago is always in the past. Its created time at the start of yesterday is always outside today, whatever hour the test runs. I also avoid single-letter queries such as "a" here. They would match month names in the shown due dates and make the expected result depend on the month the test runs in.

Ordering in these lists is probably newest created first, as the getDueDate check in the first test shows with "C A". I expect "Q P" on both lists. The created-today list has only been checked with a single row so far, so its order across two rows is one more thing this test pins down.

Nothing in the existing checks is loosened. The three-row assertFalse and all seven query cases stay with the same expected strings and the same messages. The helpers only relocate the lookups. The header comment gains a sentence and the class comment is extended, so they describe the threshold and the per-list searches now covered, and the search helper's own comment states the label in the message.

@@ -5,7 +5,8 @@
  * student, so the queries can be checked against rows of two students at once. Dates are built
  * relative to the current clock in the service's own format, so the due-today and created-today
  * checks hold on any day the tests run. ids flattens a result to its TransIDs in order, so each
- * expected string states both which rows come back and in what order.
+ * expected string states both which rows come back and in what order. search runs a table of
+ * queries through a list's text listener, so the same cases can be checked on every kind of list.
  */
 package com.cylelin.velammalparent.fragment.communication.assignments;
 
@@ -34,8 +35,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** The rules under the assignment screens: what counts as due, today and unread, the store, search, paging, order. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The rules under the assignment screens: what counts as due, today and unread, the store, search,
+ * when the search action shows and which rows each list searches, paging, order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentRulesTest {
 
@@ -85,6 +90,31 @@
         Intent intent = new Intent().putExtra("KEY_ASSIGNMENT_STATUS_TYPE", status).putExtra("ListType", type)
                 .putExtra(AppConstants.StudentTransID, "ST-1").putExtra("ASSIGNMENT_TOTAL_COUNT", total);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static AssignmentListFragment listFragment(DetailsActivity details) {
+        return (AssignmentListFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    private static AssignmentAdapter adapterOf(DetailsActivity details) {
+        return (AssignmentAdapter) ((RecyclerView) listFragment(details).getView()
+                .findViewById(R.id.base_recycler_view)).getAdapter();
+    }
+
+    private static boolean searchShown(DetailsActivity details) {
+        return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible();
+    }
+
+    /** Runs each query through the list's text listener and checks the ids the adapter is left with. */
+    private static void search(DetailsActivity details, String label, String[][] cases) {
+        AssignmentListFragment fragment = listFragment(details);
+        AssignmentAdapter adapter = adapterOf(details);
+        for (String[] c : cases) {
+            fragment.onQueryTextChange(c[0]);
+            // The label and the query are passed as the assertion message, so a failure names the
+            // list and the case.
+            assertEquals(label + c[0], c[1], ids(adapter.mAssignmentsList));
+        }
     }
 
     @Test
@@ -129,21 +159,35 @@
         TestSupport.idle();
         // Three rows are too few for the search action to show, so the cases below call the
         // fragment's text listener directly.
-        assertFalse(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
-        AssignmentListFragment fragment = (AssignmentListFragment) details
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        AssignmentAdapter adapter = (AssignmentAdapter) ((RecyclerView) fragment.getView()
-                .findViewById(R.id.base_recycler_view)).getAdapter();
+        assertFalse(searchShown(details));
         // The full-date query matches only A, the month query A and C, a single letter all three
         // through a title or subject (C through its subject), an absent word nothing, and an empty
         // query restores the full list.
-        String[][] cases = {{"fRACT", "A"}, {"science", "B"}, {"09-mar-2020", "A"}, {"mar-2020", "A C"},
-                {"a", "A B C"}, {"physics", ""}, {"", "A B C"}};
-        for (String[] c : cases) {
-            fragment.onQueryTextChange(c[0]);
-            // The query is passed as the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], ids(adapter.mAssignmentsList));
-        }
+        search(details, "", new String[][]{{"fRACT", "A"}, {"science", "B"}, {"09-mar-2020", "A"}, {"mar-2020", "A C"},
+                {"a", "A B C"}, {"physics", ""}, {"", "A B C"}});
+    }
+
+    @Test
+    public void searchActionShowsOnlyOnceTheOverallListHoldsMoreThanFourRows() {
+        // Five rows created on five days in a row, all due on the same day, newest last.
+        List<AssignmentsModels> rows = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            rows.add(row("R" + i, "t" + i, "s", "2020-03-0" + i + " 09:00:00", "2020-03-20 18:00:00", false));
+        }
+        // Four rows sit exactly on the limit, so the action stays hidden.
+        AssignmentsModels.saveAssignmentsToDB(rows.subList(0, 4), "ST-1", true);
+        DetailsActivity four = list("1", 4);
+        TestSupport.idle();
+        assertFalse(searchShown(four));
+        // The first-page save of all five replaces the four, and a fifth row takes the list over
+        // the limit.
+        AssignmentsModels.saveAssignmentsToDB(rows, "ST-1", true);
+        DetailsActivity five = list("1", 5);
+        TestSupport.idle();
+        assertTrue(searchShown(five));
+        // The shown search then filters the five rows, newest created first, and an empty query
+        // restores all of them.
+        search(five, "", new String[][]{{"T3", "R3"}, {"20-mar-2020", "R5 R4 R3 R2 R1"}, {"", "R5 R4 R3 R2 R1"}});
     }
 
     @Test
@@ -172,6 +216,30 @@
     }
 
     @Test
+    public void searchOnTheDueAndTodayListsKeepsToTheRowsOfThatList() {
+        // P and Q are due ahead and were created today, Q half an hour after P. R matches every
+        // query below but is past due and was created yesterday, so it is in neither list; S
+        // matches as well but belongs to ST-9.
+        String laterToday = midnight(0).replace("00:00:00", "00:30:00");
+        AssignmentsModels.saveAssignmentsToDB(Arrays.asList(
+                row("P", "Maps", "Geography", midnight(0), at(2, 0), false),
+                row("Q", "Rivers", "Geography", laterToday, at(2, 0), false),
+                row("R", "Maps", "Geography", midnight(-1), at(0, -60), false)), "ST-1", true);
+        AssignmentsModels.saveAssignmentsToDB(Arrays.asList(row("S", "Maps", "Geography", laterToday, at(2, 0), false)),
+                "ST-9", true);
+        for (String status : new String[]{"2", "3"}) {
+            DetailsActivity details = list(status, 2);
+            TestSupport.idle();
+            // Two rows are too few for the search action, so the listener is called directly.
+            assertFalse(status, searchShown(details));
+            // Neither R nor S comes back for any query, and an empty query restores only the
+            // list's own two rows.
+            search(details, status + ": ", new String[][]{{"geography", "Q P"}, {"maps", "P"}, {"rivers", "Q"},
+                    {"", "Q P"}});
+        }
+    }
+
+    @Test
     public void homeListsAreSortedByModifiedDateNewestFirst() {
         // The dates cross a day, a month and a year boundary, and the due dates are empty, so only
         // the modified date can decide the order.
